The bar is meant to sit above the bottom bar when one is given, but only a CoordinatorLayout parent honours the anchor. In a RelativeLayout parent the anchor is ignored and the bar covers the bottom bar. In a CoordinatorLayout, an anchor id that the parent cannot find among its own views is still set, which the layout cannot resolve and probably fails on. Both parents should anchor whenever they really can, and fall back to the bottom otherwise.

Today show decides on anchoring inside the CoordinatorLayout branch only. The test there is a non-zero anchorId, a non-null anchorView and anchorView.getVisibility() == VISIBLE. If it passes, the params get setAnchorId(anchorId) with TOP on both anchor gravity and gravity. The RelativeLayout branch never looks at the anchor. It always adds ALIGN_PARENT_BOTTOM, so the bar lies over whatever bottom bar the caller meant to keep clear. That contradicts the class promise of sitting "above the bottom bar when one is given". Take a RelativeLayout whose visible bottom bar has id bottom, passed as anchorId with its view. Today the bar is pinned to the parent's bottom edge on top of that bar. With the new lines, the params get RelativeLayout.ABOVE with that id instead, and the bar's bottom meets the bar's top.

The CoordinatorLayout test is also too loose. It never checks that the anchor belongs to parent. CoordinatorLayout resolves an anchor id by searching its own descendants, and I expect it to throw an IllegalStateException during layout when that search finds nothing. Suppose anchorView is visible but lives outside the coordinator. Today the id is set anyway and layout probably breaks. With the new lines, the bar goes to Gravity.BOTTOM as in the unanchored case.

I put the whole decision in one private static helper that both branches call. The helper rejects a zero id, a null or non-visible view, and any case where parent.findViewById(anchorId) is not that same anchorView. RelativeLayout needs one more check. Its ABOVE rule only resolves against siblings, so an anchor nested deeper would be ignored silently, and the bar would lose ALIGN_PARENT_BOTTOM and float to the top. The helper therefore also demands anchorView.getParent() == parent for that parent type. I considered copying the coordinator condition into the RelativeLayout branch. Two conditions would drift apart, though, and neither copy would catch an anchor outside the parent. FrameLayout and other parents keep plain bottom params. They have no rule that can place one child relative to another, and faking it with a margin taken from the anchor's current height would go stale.

For edge cases: callers passing anchorId 0 and a null view, the common call path, still get bottom placement in every parent. The check runs once, at show, as before, so an anchor that hides later does not move the bar. That matches the present behaviour of the coordinator branch. The show doc comment and the comment in the coordinator branch both have to describe the new conditions. Nothing outside the layout params changes: callbacks, the hide timing and dismiss stay as they are.

A test should show the bar in a RelativeLayout with a visible direct-child anchor and assert that the ABOVE rule names that id and that ALIGN_PARENT_BOTTOM is absent. It should repeat with the anchor gone and expect bottom alignment. For the coordinator, it should pass a visible anchor from outside the parent and check that the params carry no anchor id and have BOTTOM gravity, and that layout completes.

@@ -125,8 +125,27 @@
     }
 
     /**
+     * Whether the bar can sit on top of anchorView in parent: the id must be non-zero, the view
+     * must show, and parent must find that same view by anchorId. A RelativeLayout also needs the
+     * anchor as a direct child, since its ABOVE rule only looks at siblings.
+     */
+    private static boolean canAnchor(ViewGroup parent, int anchorId, View anchorView)
+    {
+        if (anchorId == 0 || anchorView == null || anchorView.getVisibility() != VISIBLE)
+        {
+            return false;
+        }
+        if (parent instanceof RelativeLayout && anchorView.getParent() != parent)
+        {
+            return false;
+        }
+        return parent.findViewById(anchorId) == anchorView;
+    }
+
+    /**
      * Adds the bar to parent and starts the hide wait. A text id of 0 leaves that part out. In a
-     * CoordinatorLayout the bar sits on top of the view with anchorId when anchorView shows.
+     * CoordinatorLayout or a RelativeLayout the bar sits on top of the view with anchorId when
+     * anchorView shows and belongs to parent; otherwise it goes to the bottom.
      */
     public void show(ViewGroup parent, int anchorId, View anchorView, int textId, int firstId, int secondId)
     {
@@ -162,10 +181,10 @@
         {
             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Anchoring needs a non-zero id and a visible anchor view. Gravity TOP on both the
-            // anchor point and the bar puts the bar just above the anchor's top edge; otherwise it
-            // goes to the bottom of the layout.
-            if (anchorId != 0 && anchorView != null && anchorView.getVisibility() == VISIBLE)
+            // Anchoring needs an anchor that canAnchor accepts, so the layout can always resolve
+            // the id. Gravity TOP on both the anchor point and the bar puts the bar just above the
+            // anchor's top edge; otherwise it goes to the bottom of the layout.
+            if (canAnchor(parent, anchorId, anchorView))
             {
                 lp.setAnchorId(anchorId);
                 lp.anchorGravity = Gravity.TOP;
@@ -181,7 +200,16 @@
         {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // A sibling anchor puts the bar's bottom on the anchor's top; otherwise it is pinned
+            // to the bottom of the layout.
+            if (canAnchor(parent, anchorId, anchorView))
+            {
+                lp.addRule(RelativeLayout.ABOVE, anchorId);
+            }
+            else
+            {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             params = lp;
         }
         else
